The checks for the two navigation views repeat themselves. Each view spells out the same placeholder icon and title attributes, then the same title and icon assertions. Both views also share one test, so a broken home card hides the state of the main navigation view. The layout test names its resource directory twice in the same way.

Please state each shared part once and have each navigation view report its own result. Every current check must stay as strict as it is, with the same inputs and expected values, and the file's opening description must stay accurate.

The test navigationViewsShowWhatTheXmlGives does the same job twice. It builds a HomeCardNavigationView from a synthetic attribute set, checks the title text and that the icon has a drawable, then does the same for a MainNavigationView. The icon reference "@drawable/ic_placeholder", the builder calls for setIcon and setTitle, and the two assertions all appear in both halves. Only the title string, the child ids and the extra highlight colour differ, and those differences are hard to spot among the repeated calls.

Sharing one method has a second cost. JUnit ends a test at its first failed assertion, so if the card loses its title, the MainNavigationView half never runs. Someone reading the result learns about one view and has to fix it before learning about the other. The halves share no state beyond the themed context, so nothing ties them together.

I put the attribute building in one private function that takes the title and an optional highlight colour. The optional part matters: the main view is built today without any highlightColor, and passing it one would change what the test exercises. With highlight left null, only the icon and title are set. When it is given, the colour is added after those two, which is the order the card uses now. I continue from the value that addAttribute returns, just as the present chained calls do, so the function makes no new assumption about how the builder works.

The second function holds the paired assertions: the text of a TextView must equal the expected title, and the drawable of an ImageView must not be null. It takes the ids as parameters because the card uses tvHomeNavTitle and imgHomeNavIcon while the main view uses tvTitle and imgIcon. Accepting a plain View is enough, since all it needs is findViewById, and both custom views are probably ordinary View subclasses given how they are constructed and searched. The highlight check stays in the card's own test, because only the card is checked for one.

I considered a single loop over both views, with a table of constructors, titles and ids. That would remove slightly more text, but the highlight would need a special case and a failure in the first row would still stop the second. Two short tests with two shared functions read better and solve the reporting problem too. The old method name goes away in favour of homeCardNavigationViewShowsWhatTheXmlGives and mainNavigationViewShowsWhatTheXmlGives, so anyone who runs that one test by name has to pick one of the new names.

Take the card with the title "Loans" and the highlight "#FF3300". Today the inline builder receives the placeholder icon, "Loans" and "#FF3300", and the assertions expect "Loans", a non-null drawable and the colour 0xFFFF3300 as an Int. Afterwards navigationAttributes receives "Loans" and "#FF3300", yields the same three attributes, and the same three expectations are checked in the same order. For the main view, "Account" gives two attributes before and after, and the expectations remain "Account" and a non-null drawable. If the card showed an empty title, the present method would stop before constructing the main view; with separate tests, the main view is still built and checked.

The layout test has a smaller repetition of the same sort. It writes res/layout once inside the filter that picks the app's own fields from R.layout, and again when it counts the directory's files. Those two must refer to the same place, or the size comparison means nothing. One local File used for both makes that link explicit. For a field whose name is, say, activity_main, the filter still tests for res/layout/activity_main.xml, because File joins the directory and the child name into that same relative path. The count still comes from listing that directory, with the same non-null assertion.

The opening comment says that the second test builds each navigation view, which stops being true once there are two such tests, so I reword that sentence. Its description of the layout test and of stopping Koin still holds, since stopApp stays an @After method and therefore runs after each of the separate tests. The highlight assertion also spells out android.view.View in full; the shared assertion needs View as a parameter type anyway, so importing it lets that line use the short name.

These are tests, so what must be pinned down is what they already pin down: title, icon and highlight reaching the child views, and every file in the layout directory having a matching field. I keep each comparison with its exact expected value, and neither shared function catches or softens a failure. A wrong title still fails through assertEquals and a missing icon through assertNotNull, with the stack trace leading back to the view's own test.

@@ -1,15 +1,17 @@
 /*
  * Inflates every layout of the app and two custom views under the app's theme in Robolectric. The
  * first test takes the R.layout fields whose names match files in res/layout, checks that none is
- * missing and inflates each one, giving a parent to those whose root is merge. The second builds
- * each navigation view from a synthetic attribute set and checks that the title, icon and
+ * missing and inflates each one, giving a parent to those whose root is merge. The others each
+ * build one navigation view from a synthetic attribute set and check that the title, icon and any
  * highlight colour reach the child views. Koin is stopped after each test.
  */
 package com.melsarix.ammar
 
 import android.graphics.drawable.ColorDrawable
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +39,32 @@
     @After
     fun stopApp() = stopKoin() // the App started it
 
+    /**
+     * What a layout gives a navigation view: an icon, the title and, where set, a highlight colour.
+     */
+    private fun navigationAttributes(title: String, highlight: String? = null): AttributeSet {
+        val shared = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.setIcon, "@drawable/ic_placeholder")
+            .addAttribute(R.attr.setTitle, title)
+        return (if (highlight == null) shared else shared.addAttribute(R.attr.highlightColor, highlight)).build()
+    }
+
+    /**
+     * Checks that the title and the icon reached the child views with the given ids.
+     */
+    private fun assertTitleAndIcon(title: String, view: View, titleId: Int, iconId: Int) {
+        assertEquals(title, view.findViewById<TextView>(titleId).text)
+        assertNotNull(view.findViewById<ImageView>(iconId).drawable)
+    }
+
     @Test
     fun everyLayoutInflatesUnderTheAppsTheme() {
         val inflater = LayoutInflater.from(context)
+        val layoutDir = File("res/layout")
         // R also holds the libraries' layouts: the app's own are the files of res/layout
-        val layouts = R.layout::class.java.fields.filter { File("res/layout/${it.name}.xml").exists() }.map { it.name to it.getInt(null) }
+        val layouts = R.layout::class.java.fields.filter { File(layoutDir, "${it.name}.xml").exists() }.map { it.name to it.getInt(null) }
         // Equal sizes mean every file under res/layout has a matching R field.
-        assertEquals(File("res/layout").list()!!.size, layouts.size)
+        assertEquals(layoutDir.list()!!.size, layouts.size)
         for ((name, id) in layouts) {
             val parser = context.resources.getLayout(id)
             // Advances to the root element to read its tag, because a merge root only inflates
@@ -59,21 +80,17 @@
     }
 
     @Test
-    fun navigationViewsShowWhatTheXmlGives() {
-        val card = HomeCardNavigationView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.setIcon, "@drawable/ic_placeholder")
-            .addAttribute(R.attr.setTitle, "Loans")
-            .addAttribute(R.attr.highlightColor, "#FF3300").build())
-        assertEquals("Loans", card.findViewById<TextView>(R.id.tvHomeNavTitle).text)
-        assertNotNull(card.findViewById<ImageView>(R.id.imgHomeNavIcon).drawable)
+    fun homeCardNavigationViewShowsWhatTheXmlGives() {
+        val card = HomeCardNavigationView(context, navigationAttributes("Loans", highlight = "#FF3300"))
+        assertTitleAndIcon("Loans", card, R.id.tvHomeNavTitle, R.id.imgHomeNavIcon)
         // #FF3300 with full alpha is the ARGB int 0xFFFF3300 held by the highlight's
         // ColorDrawable.
-        assertEquals(0xFFFF3300.toInt(), (card.findViewById<android.view.View>(R.id.vHomeNavHighlight).background as ColorDrawable).color)
+        assertEquals(0xFFFF3300.toInt(), (card.findViewById<View>(R.id.vHomeNavHighlight).background as ColorDrawable).color)
+    }
 
-        val nav = MainNavigationView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.setIcon, "@drawable/ic_placeholder")
-            .addAttribute(R.attr.setTitle, "Account").build())
-        assertEquals("Account", nav.findViewById<TextView>(R.id.tvTitle).text)
-        assertNotNull(nav.findViewById<ImageView>(R.id.imgIcon).drawable)
+    @Test
+    fun mainNavigationViewShowsWhatTheXmlGives() {
+        val nav = MainNavigationView(context, navigationAttributes("Account"))
+        assertTitleAndIcon("Account", nav, R.id.tvTitle, R.id.imgIcon)
     }
 }
